Issuing quit certificates from the list works for one row at a time only. Selecting several rows and choosing the issue action just shows "每次只能处理一条数据。", so an HR user closing out a batch of resignations has to select, issue and confirm each one separately. An empty selection gets the same "only one at a time" text, which is misleading. The issue action should accept a multi-row selection up to a reasonable limit. It should check every selected certificate the same way a single one is checked and list the rows that cannot be issued, by position. Only when all rows pass should it ask once for confirmation. An empty selection should get a message of its own. The single-row flow must stay exactly as it is.

Today openCertifyValidate refuses any selection whose size is not exactly one. It shows the notification "每次只能处理一条数据。" and returns. With exactly one row it passes that row's primary key to dealCertifyDialog. dealCertifyDialog resolves the certificate, either by quit application plus iseffective or by the certificate's own key, depending on isQuitApplyId. It then runs IssueActivityHelper.issueCheck on the certificate's quitapply, shows the first error it meets, and otherwise asks "确认开具离职证明？" under the CALLBACK id.

So the single-row restriction comes from one guard at the top of the list entry point, not from anything deeper. Nothing in the lookup or the check depends on there being one row. They just take an id and a flag. That makes a batch mode mostly a matter of running the existing lookup and check per row and deciding how to present the results.

I want the batch path to judge each row by exactly the same rules as the single path. Copying the query and the issueCheck call into a second method would let the two drift apart. So I am pulling the certificate lookup into a private findCertify(id, isQuitApplyId) and the null-or-issueCheck decision into a private checkCertify(certify). dealCertifyDialog keeps its public signature and its behaviour. It just calls the two helpers, and the explanatory comments move with the code they describe. Callers of the interface, including whatever goes through the factory that returns a new QuitCertifyServiceImpl, see no difference.

In openCertifyValidate the selection now splits four ways. A size of zero gets a new notification, "请至少选择一条数据。", under a new resource key. The old text no longer fits, because one row is no longer the only thing allowed. A size of one goes to dealCertifyDialog exactly as before, with the same arguments, so the single-row message, confirm text and callback are untouched. A selection larger than MAX_BATCH_SIZE is refused with "每次最多处理%s条数据。". Anything in between goes to a new private dealBatchCertifyDialog.

The limit exists because the batch check resolves each certificate with its own queryOne and then runs issueCheck on it. I could try to load all certificates with one filtered query. But in the isQuitApplyId case each lookup is keyed by quitapply plus iseffective, and issueCheck takes one quit application at a time anyway. A per-row loop under a fixed cap is simpler and easier to trust. I am setting the cap at 100, which covers a realistic batch of departures and keeps the number of round trips bounded.

dealBatchCertifyDialog walks the rows in selection order and keeps a 1-based position counter. For every row whose checkCertify result is not null, it records "第%1$s条：%2$s" with the position and the original message. It does not stop at the first failure. A user fixing a batch wants to see every problem at once rather than discover them one confirmation attempt at a time. If any row failed, it shows one error notification, "所选数据中有%1$s条不能开具离职证明：%2$s", with the count and the per-row messages joined by spaces, and returns without asking anything.

Only if every row passes does it call showConfirm. The text is "确认开具所选的%s份离职证明？" with the row count, MessageBoxOptions.OKCancel, and the same ConfirmCallBackListener on CALLBACK and the plugin. I deliberately reuse the callback id rather than inventing a second one. The plugin already listens on CALLBACK, and a separate id would force every plugin to learn a new branch just to get batch issuing.

That choice has a consequence I need to state rather than hide. The confirm callback carries no ids, so the plugin decides what to issue when it receives the OK. For a single row it probably rereads the list's current selection or its own state, and for a batch it has to issue every selected row. I am extending the comment on CALLBACK to say so, and the plugin's handler still has to be checked for that. If it only ever issues the first selected row, it needs a matching change on its side.

Positions rather than bill numbers label the failing rows. The certificate fields loaded through FIELDS do not include a display number of their own. Reaching into the quitapply reference for a number would rely on which of its properties are loaded, which I would rather not assume. The position in the selection is always available and matches what the user just clicked.

A worked example: three rows are selected and the second row's quit application has no effective certificate. Today the user sees "每次只能处理一条数据。" and nothing else happens. With the new lines, rows one and three pass checkCertify. For row two findCertify returns null, so checkCertify yields "该离职申请没有需要开具的离职证明。". The notification then reads "所选数据中有1条不能开具离职证明：第2条：该离职申请没有需要开具的离职证明。" and no confirmation appears. If all three pass, the user gets "确认开具所选的3份离职证明？" under CALLBACK.

A second example covers the edges. An empty selection, which today also produced "每次只能处理一条数据。", now produces "请至少选择一条数据。". A selection of 150 rows produces "每次最多处理100条数据。" without running any query. A selection of exactly 100 goes through the batch check, and 101 is refused, because the comparison is a strict greater-than against MAX_BATCH_SIZE.

Two things stay as they are. The args parameter is still not used by the batch path, just as dealCertifyDialog ignores it today. confirmFinishValidate is untouched, because it already loops over all selected rows, so batch finishing was never restricted. The header comment of the class described openCertifyValidate as narrowing the selection to one row, which becomes false, so I am rewriting that sentence to describe the split between the single and batch paths. The imports gain java.util.ArrayList and java.util.List for the error collection.

The message strings use ResManager.loadKDString with new keys QuitCertifyServiceImpl_4 through _8 in the same hr-htm-business project. Existing keys _0 to _3 keep their texts and usages, so _0 is simply no longer reached from openCertifyValidate. Formatting goes through String.format with positional placeholders where two values are inserted, so a translation can reorder them.

A test should pin down several cases. A one-row selection still reaches dealCertifyDialog with the same id and flag. An empty selection and an over-limit selection each show their own message and never query. A mixed batch reports every failing position, not only the first, and shows no confirmation. An all-valid batch shows exactly one confirmation under CALLBACK, with the row count in the text. The isQuitApplyId flag should be honoured per row in the batch, meaning the lookup by quitapply and iseffective rather than by primary key.

@@ -1,14 +1,17 @@
 /*
  * Drives the quit-certificate issuing actions from list and detail forms. openCertifyValidate
- * narrows the selection to one row and hands off to dealCertifyDialog, which finds the
- * certificate, runs the issue check and asks for confirmation; the answer returns to the plugin
- * through the confirm callback id. showCertifyDeatilPage and updateCertifyByListPreview record the
+ * hands a single selected row to dealCertifyDialog, which finds the certificate, runs the issue
+ * check and asks for confirmation; several selected rows are checked one by one and confirmed
+ * together. Either way the answer returns to the plugin through the confirm callback id.
+ * showCertifyDeatilPage and updateCertifyByListPreview record the
  * last operation and put the print info into the application cache. confirmFinishValidate turns a
  * printed flag left in the cache into one more issuance before finishing the activity.
  */
 package kd.hr.htm.business.domain.service.impl.certify;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -37,8 +40,14 @@
 public class QuitCertifyServiceImpl implements IQuitCertifyService {
     /**
      * The plugin passed to dealCertifyDialog must handle confirm results under this callback id.
+     * After a batch confirmation from openCertifyValidate it must issue every selected row.
      */
     private static final String CALLBACK = "htm_certifydialog_callbackid";
+    /**
+     * Upper bound of rows that openCertifyValidate checks and confirms in one go; each row costs
+     * one certificate query and one issue check.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
     /**
      * updateCertifyByListPreview reads only these fields, so any new print field must be added
      * here.
@@ -48,27 +57,32 @@
     @Override
     public void openCertifyValidate(AfterDoOperationEventArgs args, ListSelectedRowCollection rows, AbstractFormPlugin plugin,
         boolean isQuitApplyId) {
-        // Zero or several selected rows are refused with a notification, and nothing else happens.
-        if (rows.size() != 1) {
-            plugin.getView().showErrorNotification(ResManager.loadKDString("每次只能处理一条数据。", "QuitCertifyServiceImpl_0",
+        // An empty selection is refused with a notification, and nothing else happens.
+        if (rows.size() == 0) {
+            plugin.getView().showErrorNotification(ResManager.loadKDString("请至少选择一条数据。", "QuitCertifyServiceImpl_4",
                 "hr-htm-business"));
             return;
         }
-        dealCertifyDialog(args, plugin, plugin.getView(), rows.get(0).getPrimaryKeyValue(), isQuitApplyId);
+        // A single row keeps the one-certificate flow unchanged.
+        if (rows.size() == 1) {
+            dealCertifyDialog(args, plugin, plugin.getView(), rows.get(0).getPrimaryKeyValue(), isQuitApplyId);
+            return;
+        }
+        // Too many rows are refused before any certificate is queried.
+        if (rows.size() > MAX_BATCH_SIZE) {
+            plugin.getView().showErrorNotification(String.format(ResManager.loadKDString("每次最多处理%s条数据。",
+                "QuitCertifyServiceImpl_5", "hr-htm-business"), MAX_BATCH_SIZE));
+            return;
+        }
+        dealBatchCertifyDialog(plugin, plugin.getView(), rows, isQuitApplyId);
     }
 
     @Override
     public void dealCertifyDialog(AfterDoOperationEventArgs args, AbstractFormPlugin plugin, IFormView view, Object id,
         boolean isQuitApplyId) {
-        // With a quit application id, the effective certificate of that application is looked up;
-        // otherwise the id is the certificate's own primary key.
-        DynamicObject certify = isQuitApplyId ? CertifyRepository.getInstance().queryOne(FIELDS,
-            new QFilter[] {new QFilter("quitapply", "=", id), new QFilter("iseffective", "=", true)})
-            : CertifyRepository.getInstance().queryOne(FIELDS, id);
-        // A missing certificate gives its own message; otherwise issueCheck on the certificate's
-        // quit application decides, and any non-null result stops the flow.
-        String error = certify == null ? ResManager.loadKDString("该离职申请没有需要开具的离职证明。", "QuitCertifyServiceImpl_1",
-            "hr-htm-business") : IssueActivityHelper.issueCheck(certify.getDynamicObject("quitapply"));
+        DynamicObject certify = findCertify(id, isQuitApplyId);
+        // Any non-null result of the check stops the flow.
+        String error = checkCertify(certify);
         if (error != null) {
             view.showErrorNotification(error);
             return;
@@ -76,6 +90,33 @@
         // The actual issuing is left to the plugin's confirm callback.
         view.showConfirm(ResManager.loadKDString("确认开具离职证明？", "QuitCertifyServiceImpl_2", "hr-htm-business"),
             MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK, plugin));
+    }
+
+    /**
+     * Checks every selected row the same way as dealCertifyDialog and asks for one confirmation
+     * for all of them. Nothing is confirmed if any row fails; all failing rows are listed by their
+     * 1-based position in the selection.
+     */
+    private void dealBatchCertifyDialog(AbstractFormPlugin plugin, IFormView view, ListSelectedRowCollection rows,
+        boolean isQuitApplyId) {
+        List<String> errors = new ArrayList<>(rows.size());
+        int index = 0;
+        for (ListSelectedRow row : rows) {
+            index++;
+            String error = checkCertify(findCertify(row.getPrimaryKeyValue(), isQuitApplyId));
+            if (error != null) {
+                errors.add(String.format(ResManager.loadKDString("第%1$s条：%2$s", "QuitCertifyServiceImpl_6",
+                    "hr-htm-business"), index, error));
+            }
+        }
+        if (!errors.isEmpty()) {
+            view.showErrorNotification(String.format(ResManager.loadKDString("所选数据中有%1$s条不能开具离职证明：%2$s",
+                "QuitCertifyServiceImpl_7", "hr-htm-business"), errors.size(), String.join(" ", errors)));
+            return;
+        }
+        // The actual issuing of all selected rows is left to the plugin's confirm callback.
+        view.showConfirm(String.format(ResManager.loadKDString("确认开具所选的%s份离职证明？", "QuitCertifyServiceImpl_8",
+            "hr-htm-business"), rows.size()), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK, plugin));
     }
 
     @Override
@@ -144,4 +185,23 @@
         DynamicObject person = new HRBaseServiceHelper("hrpi_person").queryOne("number", personId);
         return (type == null ? "" : type.getString("number")) + (person == null ? "" : person.getString("number"));
     }
+
+    /**
+     * With a quit application id, the effective certificate of that application is looked up;
+     * otherwise the id is the certificate's own primary key.
+     */
+    private DynamicObject findCertify(Object id, boolean isQuitApplyId) {
+        return isQuitApplyId ? CertifyRepository.getInstance().queryOne(FIELDS,
+            new QFilter[] {new QFilter("quitapply", "=", id), new QFilter("iseffective", "=", true)})
+            : CertifyRepository.getInstance().queryOne(FIELDS, id);
+    }
+
+    /**
+     * A missing certificate gives its own message; otherwise issueCheck on the certificate's quit
+     * application decides. Null means the certificate may be issued.
+     */
+    private String checkCertify(DynamicObject certify) {
+        return certify == null ? ResManager.loadKDString("该离职申请没有需要开具的离职证明。", "QuitCertifyServiceImpl_1",
+            "hr-htm-business") : IssueActivityHelper.issueCheck(certify.getDynamicObject("quitapply"));
+    }
 }
